When redeeming a reward from the detail screen fails, the screen still closes as if the redemption had worked, and the user gets no hint of what went wrong. A failed redemption should keep the screen open, tell the user why it failed, and show the current balance again. The redeem event should only go out when the redemption actually succeeded.

The redeem button hands the reward and a freshly built ProfileModel to LoyaltyRewardListFragment.actionRedeem, together with a LoyaltyRedeemCallback. That callback gets a LoyaltyInfo and an Exception, but it ignores both. It always posts a LoyaltyRedeemEvent with a null payload. The activity subscribes to that event through handleActionRedeem and calls finish(). So a failure ends the same way as a success: the detail screen closes. Other subscribers, probably the reward list, are also told that a redemption happened. The user can only guess from the balance on the next screen whether the points were really spent.

I want the callback to branch on the exception. When e is null the behaviour stays exactly as it is: post the event and let handleActionRedeem finish the activity. When e is set, I skip the post and show a Toast with the exception's localized message. If that message is null or empty, I fall back to a short fixed text, because the file has no resource string for this case. After that I call refreshUI so the point texts and the enabled state of btnRedeem match whatever the persistence layer now holds. I thought about posting a different event type or passing the exception inside LoyaltyRedeemEvent. That would change what other subscribers receive, and the file already does its own user feedback through its views. A local Toast keeps the change inside this screen.

The bus post in the current callback suggests the callback probably runs on the main thread. I can't be sure of that, though. So the helper that shows the Toast and refreshes the views wraps its work in runOnUiThread, which costs nothing when it is already on the main thread. It also checks isFinishing() before touching the views, in case the user has left in the meantime. The click listener is only installed when reward is non-null, so refreshUI, which dereferences reward, is safe to call from there. The message has to be copied into a final local for the anonymous Runnable, in keeping with the file's pre-lambda style.

As an example, take a callback with a null exception. Today that posts LoyaltyRedeemEvent(null) and the activity finishes, and the new code does the same. Now take a callback with an exception whose message is "Not enough points". Today the activity finishes silently. With the change it stays open, shows "Not enough points", and refreshUI redraws the balance. If the balance is 320 against a price of 500, refreshUI shows the need-more-points text and disables redeem. A test should pin down three things for the failure path: finish() is not called, no LoyaltyRedeemEvent is posted, and refreshUI runs again. For the success path, a test should confirm that the event is still posted once.

The only other change is a new import for android.widget.Toast. The onResume refresh, the manual bus registration and the unregistration in onDestroy stay untouched. The "refresh at onResume" comment still describes the success path correctly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.otto.Subscribe;
@@ -83,6 +84,11 @@
 
                         @Override
                         public void onResult(LoyaltyInfo info, Exception e) {
+                            if (e != null) {
+                                // stay on this screen so the user sees why and can retry
+                                showRedeemError(e);
+                                return;
+                            }
                             // refresh at onResume
                             bus.post(new LoyaltyRedeemEvent(null));
 
@@ -96,6 +102,24 @@
     @Subscribe
     public void handleActionRedeem(LoyaltyRedeemEvent e) {
         finish();
+    }
+
+    private void showRedeemError(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = "Unable to redeem this reward";
+        }
+        final String message = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LoyaltyRewardDetailActivity.this, message, Toast.LENGTH_LONG).show();
+                refreshUI();
+            }
+        });
     }
     @Override public void onResume(){
          super.onResume();
